A playlist or folder cell throws during composition when its input does not fit. An index past the end of the items, an item of another type than the chosen kind expects, or a details value of the wrong type each raises an exception, and one bad cell can take the whole screen down with it.

Such a cell should degrade instead. With no usable item it should show nothing. A playlist without usable details should show 0 tracks and no thumbnails, and a folder without a usable selection-mode flag should behave as outside selection mode. Correctly paired input must render and respond as today.

The class renders one cell by index from two loosely typed inputs: `items`, which is a `List<Any>`, and `playlistDetails`, which is a `State<Any>`. The integer `kind` decides how both are interpreted. Kind 0 needs a `PlaylistEntity` and a map of details, while kind 1 and every other value need a `FileSystemItem.Folder` and a `Boolean`. Nothing in the constructor's types ties these three together, so the compiler cannot catch a wrong combination.

Today every branch trusts that pairing completely. It indexes `items[index]` directly, casts the result with a hard `as`, and then casts `playlistDetails.value` with another hard `as`. The header comment even says that the casts fail if the caller gets it wrong. The exceptions are thrown inside a composable, where there is no sensible place to catch them, so the failure does not stay inside the cell that caused it.

The inputs can also drift apart in time. `items` is fixed when the object is built, but `playlistDetails` is live state that is read on every composition, and the index comes from outside. The known caller forwards its index straight to `content.invoke(index)` without checking it. A lazy layout that still asks for an old position, or a state whose value changes type before an old cell is disposed, would probably be the practical ways to reach these failures. I infer those routes from the shape of the code, but the missing checks themselves are plain.

The clearest fix would be a typed model, such as a sealed type that carries the right items and the right state for each kind. That would make the mismatch impossible to express, but it would change the constructor that other code already calls. I want this to stay inside the class, so the signature of the constructor and of `invoke` remains as it is, and the checks happen where the untyped values are read.

Wrapping the branches in a try/catch is not an option either, because Compose does not support try/catch around composable calls. The right approach is to settle the typed values before any card is called. Four small private functions can do that: `playlistAt` and `folderAt` for the items, `detailOf` for the playlist details, and `isSelectionMode` for the flag. The two folder branches then share the same rules and cannot diverge.

For the item there is no meaningful substitute. Without a playlist or folder there is no name to show and nothing to hand to `onPlaylistClick`, so the cell should compose nothing. `getOrNull` covers indexes both below zero and past the end, `as?` covers an item of the wrong type, and `?: return` leaves `invoke` before any card is reached. An early return from a composable function that returns `Unit` is supported, so this is safe in composition.

For the details there is already a natural fallback. The playlist branch treats a missing map entry as 0 tracks and an empty thumbnail list, through `detail?.first ?: 0` and `detail?.second ?: emptyList()`. A state value that is not a map tells us just as little about the playlist, so `detailOf` returns null for it and the same two expressions apply. The playlist stays clickable, which is better than hiding an item that is itself valid.

For the folder flag, the fallback has to be one of two behaviours, because the thumbnail either toggles the selection or opens the folder. I choose false, so the thumbnail calls `onPlaylistClick` just as the rest of the card does. Falling back to true would let a tap start changing the selection when nothing says that selection mode is on, which is the more surprising result.

Take a playlist with id 7 in a kind 0 cell, while `playlistDetails.value` is `true`. At present the cast of a `Boolean` to `Map` throws a `ClassCastException`. Afterwards `detailOf` returns null, so `plCount` is 0 and `plThumbs` is empty. If the state instead holds a map in which key 7L leads to a pair of 12 and some paths, both the present and the new code look up 7L and get 12 with those same paths. Now take kind 1 with three folders and index 3: `items[3]` throws an `IndexOutOfBoundsException` today, whereas `getOrNull(3)` gives null and the cell stays empty.

One limit remains, and I accept it. The type arguments of the map are erased at runtime, so `as? Map<Long, Pair<Int, List<Any>>>` only proves that the value is a map. The entries inside are still trusted, as they are now. Checking each thumbnail on every composition would cost work for a case that the types give no reason to expect. The cast remains unchecked for the compiler, so `detailOf` carries a `@Suppress("UNCHECKED_CAST")` limited to that one function.

Recomposition should keep working as it does. The state is still read during composition, only one plain function call deeper, and Compose records the read in the same scope. A cell that returns early never reads `playlistDetails`, which is harmless because a new details value could not give it an item. The comments need care, though: the header's statement that the casts fail and the requirement that the index lies within `items` both become false, so they must describe the new fallbacks.

Tests should pin each mismatch separately: a negative index, an index equal to the size of `items`, a folder under kind 0, a playlist under kind 1 and under a list kind, and a wrongly typed state for each branch. The folder cases with a wrong state should also tap the thumbnail and confirm that the click callback receives the original item and the selection is unchanged. Alongside them, a matching map should still deliver its count, and a `true` flag should still make the thumbnail toggle the selection.

@@ -4,8 +4,11 @@
  * playlistDetails as a map from playlist id to a track count and thumbnail paths. The folder
  * branches read it as a Boolean selection-mode flag and wrap each folder in a VideoFolder for
  * FolderCard. Clicks and long clicks pass the original item back to the caller's callbacks, while
- * selection is read from and toggled on the shared SelectionManager. The caller must pair kind
- * with items and a state value of the matching types, or the casts fail.
+ * selection is read from and toggled on the shared SelectionManager. The caller should pair kind
+ * with items and a state value of the matching types. Where they do not match, the cell degrades
+ * instead of throwing: without a usable item it stays empty, without a details map a playlist
+ * shows 0 tracks and no thumbnails, and without a Boolean flag a folder acts as it does outside
+ * selection mode.
  */
 package com.torrivex.app.ui.browser.music
 
@@ -28,17 +31,48 @@
 ) {
 
     /**
-     * Reading playlistDetails.value here during composition means a new details map or
-     * selection-mode flag recomposes the cell; index must lie within items.
+     * Returns the playlist at index, or null when index lies outside items or the item there is
+     * not a playlist.
+     */
+    private fun playlistAt(index: Int): PlaylistEntity? =
+        items.getOrNull(index) as? PlaylistEntity
+
+    /**
+     * Returns the folder at index, or null when index lies outside items or the item there is
+     * not a folder.
+     */
+    private fun folderAt(index: Int): FileSystemItem.Folder? =
+        items.getOrNull(index) as? FileSystemItem.Folder
+
+    /**
+     * Returns the track count and thumbnail paths of the playlist, or null when the state holds
+     * no map or the map has no entry for it. Only the map itself is checked; its type arguments
+     * are erased at runtime, so the entries are trusted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun detailOf(playlist: PlaylistEntity): Pair<Int, List<Any>>? {
+        val details = playlistDetails.value as? Map<Long, Pair<Int, List<Any>>>
+        // The map is keyed by the playlist id widened to Long.
+        return details?.get(playlist.id.toLong())
+    }
+
+    /** Returns the selection-mode flag, or false when the state holds something else. */
+    private fun isSelectionMode(): Boolean = playlistDetails.value as? Boolean ?: false
+
+    /**
+     * Reading playlistDetails.value during composition means a new details map or
+     * selection-mode flag recomposes the cell. Nothing is composed when index lies outside items
+     * or the item there does not suit kind.
      */
     @Composable
     fun invoke(index: Int) {
         when (kind) {
             0 -> {
-                val pl = items[index] as PlaylistEntity
-                // The map is keyed by the playlist id widened to Long; a playlist with no entry
-                // falls back to 0 tracks and an empty thumbnail list.
-                val detail = (playlistDetails.value as Map<Long, Pair<Int, List<Any>>>).get(pl.id.toLong())
+                // Without a playlist there is nothing to show or click, so the cell stays empty.
+                val pl = playlistAt(index) ?: return
+                // A playlist with no entry, or a state value that is not a map, falls back to
+                // 0 tracks and an empty thumbnail list.
+                val detail = detailOf(pl)
                 val plCount = detail?.first ?: 0
                 val plThumbs = detail?.second ?: emptyList()
                 val plSelected = selectionManager.isSelected(pl)
@@ -56,7 +90,8 @@
             }
 
             1 -> {
-                val item = items[index] as FileSystemItem.Folder
+                // Without a folder there is nothing to show or click, so the cell stays empty.
+                val item = folderAt(index) ?: return
                 // lastModified is the folder time integer-divided by 1000, e.g. 5,999 becomes 5.
                 val video = VideoFolder(
                     bucketId = item.path,
@@ -69,7 +104,8 @@
                 )
                 val selected = selectionManager.isSelected(item)
                 // In selection mode the thumbnail toggles the selection instead of opening the folder.
-                val showSelectFirst = playlistDetails.value as Boolean
+                // A state value that is not a Boolean counts as outside selection mode.
+                val showSelectFirst = isSelectionMode()
                 FolderCard(
                     folder = video,
                     onClick = { onPlaylistClick(item) },
@@ -83,7 +119,8 @@
             }
 
             else -> {
-                val item = items[index] as FileSystemItem.Folder
+                // The cell stays empty without a folder, as in the grid branch.
+                val item = folderAt(index) ?: return
                 // Built exactly as in the grid branch; the only FolderCard argument that differs
                 // from the grid card is isNamed, which is false here.
                 val video = VideoFolder(
@@ -97,8 +134,9 @@
                 )
                 val selected = selectionManager.isSelected(item)
                 // The flag is captured when the cell composes, so the thumbnail lambda uses the
-                // value from the latest composition, as in the grid branch.
-                val showSelectFirst = playlistDetails.value as Boolean
+                // value from the latest composition, as in the grid branch. The fallback for a
+                // state value that is not a Boolean is the same too.
+                val showSelectFirst = isSelectionMode()
                 FolderCard(
                     folder = video,
                     onClick = { onPlaylistClick(item) },
